The properties window tests cover Cancel only on the Nodes tab. Nothing checks that Cancel on the Colors tab leaves the tree background alone. Nothing checks that Cancel on the Text tab leaves the font size alone. Nothing checks that edits on two tabs both reach the renderer on a single Apply. A regression in any of these would go unnoticed. Please add cases that pin down all three behaviours.

Hiding the window with Cancel and confirming it is hidden should read the same way in every test.

The test class drives the properties window the way a user would. It selects a tab, picks a list item, clicks a colour well or sets the size spinner, then clicks Apply or the Close/Cancel button. After that it reads the renderer's display settings. Today Apply is exercised on each of the three tabs. Cancel is exercised only in nodesTabCancelKeepsCategoryColorAndApplySetsIt, and only for a category paint.

The Colors and Text tabs each feed a different setting. Colors feeds getTreeBkndPaint. Text feeds getFont and getExteriorNodeTextColor. If the window's discard path reset only the nodes tab's pending state, the current suite would still pass. So the gap is real: the class javadoc promises that each tab's edits reach the renderer on Apply and not on Cancel, but only one tab backs the "not on Cancel" half.

A third gap is the case where edits are pending on more than one tab at once. Every existing test touches a single tab before clicking Apply. A window that applied only the selected tab's edits, or only the last one made, would pass everything now in the file. The natural way to pin this down is to pick on tab 0 and then on tab 1 in one session, apply once, and check both settings.

I'll reuse the exact picks the existing tests already rely on. Tab 0 with item 1 and well 3 gives the tree background. Tab 1 with item 1 and well 6 gives the exterior text colour. That way the new cases lean on no wells or items that the suite has not already shown to work.

There is a repeated step: clicking the second button of the panel and then asserting that mPalette is no longer visible. The nodes test does this inline, and two of the new Cancel cases need it too. I'll fold it into a small private helper next to closeButton(), named dismiss(). The nodes test will call it as well, so it checks exactly what it checked before. That helper is the only structural change. All other helpers stay as they are, including show(), which still has to run first because it sets mEditor, mPalette and mButtons.

For the Colors cancel case, I capture getTreeBkndPaint before the pick. I assert that the picked colour differs from it, for the same reason the nodes test guards against well 8 already matching the category paint: an equal colour would make the post-Cancel check meaningless. I also assert that Apply is enabled while the pick is pending. The colors test already shows that Apply is disabled once nothing is pending, so the enabled state is the other half of that contract. After dismiss(), the tree background must equal the captured value.

For the Text cancel case, the spinner value has to differ from the current size. Otherwise the edit changes nothing. I take the renderer's current size and choose 20 unless the size is already 20, in which case I choose 24. If the sample's font is size 12, the spinner is set to 20. Today nothing asserts anything about that; with the new case, the button must read Palette_Cancel_Action, and after dismiss() the size must still be 12. If the sample's font were already 20, the spinner goes to 24 and the same checks apply. The chosen value is held in an effectively final local so the invokeAndWait lambda can capture it.

The combined case picks on both tabs and asserts that neither colour is in the renderer yet. That guards against a well that happens to match the current value. It then clicks Apply once and asserts that the tree background equals the Colors pick and that the exterior text colour equals the Text pick. Finally it asserts that Apply is disabled, meaning nothing is left pending on either tab. If the window committed only the selected tab (tab 1 at the moment of Apply), the tree background assertion would fail. That is the regression this case exists to catch.

Edge cases are few. Each new test calls show() first, so the field-setting order is unchanged. Every editor still goes through open(), so tearDown closes it. No new editor is reopened from bytes, so mEditors holds one editor per test. The tab() helper selects a tab before returning its content, so picking on tab 0 and then tab 1 reproduces what a user does when switching tabs mid-session.

No assertion in the existing tests is dropped or loosened. The nodes test's two inline lines become one helper call that performs the same click and the same visibility check. The comment above that call still describes what happens, because the button still reads Cancel there. No imports are needed: Color, Container, JSpinner, SwingUtilities, TreeResUtil and the assertion methods are all already imported.

@@ -113,6 +113,13 @@
         return (JButton)mButtons.getComponent(1);
     }
 
+    /** Clicks the Close or Cancel button and checks that the window is hidden. */
+    private void dismiss() throws Exception
+    {
+        click(closeButton());
+        assertFalse(mPalette.isVisible());
+    }
+
     private static <T> T find(Container c, Class<T> type)
     {
         // This takes the first match; get(0) throws IndexOutOfBoundsException when the container
@@ -147,6 +154,22 @@
         assertEquals(TreeResUtil.getString("Palette_Close_Action"), closeButton().getText());
         // Once applied, nothing is pending, so the button reads Close again and Apply is disabled.
         assertFalse(mButtons.mApplyButton.isEnabled());
+    }
+
+    @Test
+    public void colorsTabCancelKeepsTreeBackground() throws Exception
+    {
+        show();
+        Object before = settings().getTreeBkndPaint();
+        Color c = pick(tab(0), 1, 3);
+        // If well 3 already matched the tree background, the check after Cancel would prove
+        // nothing.
+        assertNotEquals(before, c);
+        assertTrue(mButtons.mApplyButton.isEnabled());
+
+        // With the pick pending, the button is Cancel, so it hides the window and discards it.
+        dismiss();
+        assertEquals(before, settings().getTreeBkndPaint());
     }
 
     @Test
@@ -168,6 +191,21 @@
         assertNotEquals(c, settings().getInteriorNodeTextColor());
         // a label key with no mnemonic gives none
         assertEquals(0, TreeResUtil.getAccessMnemonic("Font_Face"));
+    }
+
+    @Test
+    public void textTabCancelKeepsFontSize() throws Exception
+    {
+        show();
+        int size = settings().getFont().getSize();
+        // The spinner must move to a size the renderer does not already use.
+        int other = size == 20 ? 24 : 20;
+        Container text = tab(1);
+        SwingUtilities.invokeAndWait(() -> find(text, JSpinner.class).setValue(Integer.valueOf(other)));
+        assertEquals(TreeResUtil.getString("Palette_Cancel_Action"), closeButton().getText());
+
+        dismiss();
+        assertEquals(size, settings().getFont().getSize());
     }
 
     @Test
@@ -186,8 +224,7 @@
 
         // With an edit pending, this button is Cancel, so it hides the window and discards the
         // pick.
-        click(closeButton());
-        assertFalse(mPalette.isVisible());
+        dismiss();
         assertEquals(before, settings().getCatPaint(cat));
 
         // Reopened, the list shows the renderer's colors again; a new pick applies.
@@ -197,6 +234,22 @@
         click(mButtons.mApplyButton);
         // The same item and well give the same colour c as the first pick.
         assertEquals(c, settings().getCatPaint(cat));
+    }
+
+    @Test
+    public void editsOnTwoTabsApplyTogether() throws Exception
+    {
+        show();
+        // Picks on the Colors and Text tabs are both pending when the one Apply is clicked.
+        Color tree = pick(tab(0), 1, 3);
+        Color text = pick(tab(1), 1, 6);
+        assertNotEquals(tree, settings().getTreeBkndPaint());
+        assertNotEquals(text, settings().getExteriorNodeTextColor());
+
+        click(mButtons.mApplyButton);
+        assertEquals(tree, settings().getTreeBkndPaint());
+        assertEquals(text, settings().getExteriorNodeTextColor());
+        assertFalse(mButtons.mApplyButton.isEnabled());
     }
 
     @Test
